Camera screens built on this base remember the last capture so that going back or restoring the screen shows it again. The remembered capture can only be dropped by navigating forward. When the user deletes the image, it is still remembered, so a BACK or RESTORE step brings the deleted picture back and keeps the camera off. Subclasses also have no supported way to let the user discard the capture and take a new one without reaching into the shared map. Deleting should forget the capture, and a screen should be able to offer a retake that restarts the camera.

Today the last captured bitmap lives in the static `BitmapBuffer`, keyed by `getClass().getName()`. Four places read or write it directly. The BACK/RESTORE branch of `applyProperties` puts it back on `cam`. The default branch removes it. The enter action checks it to decide whether to start the camera. The CAPTURED case of `exec` stores it. Nothing else ever removes the entry, and the DELETED case only forwards the bitmap to `onDeleteImage`.

That leaves a real gap. Suppose a subclass captures an image. `exec(CAPTURED, b)` stores `b` under the class name. The user then deletes it, so `exec(DELETED, b)` calls `onDeleteImage(b)` and the map still holds `b`. On the next BACK step, `applyProperties` finds a non-null entry and calls `cam.setImageBitmap(b)`. The enter action sees the same entry and does not start the camera. The user is looking at the picture they just deleted, with no live preview. With the new lines, the DELETED case clears the entry first. That BACK step finds nothing to restore, and the enter action sees no buffered image and calls `startCamera()` when the camera is not already active.

The second need is a retake. A subclass that wants a "take again" button has to touch `BitmapBuffer` itself, using the same class-name key. It also has to remember to start the camera, because the enter action will not run again until the screen is re-entered. The map is `protected`, so this is possible, but it spreads knowledge of the keying scheme into every subclass. I want one protected method, `retakeImage()`, that forgets the stored capture and starts the camera if it is not active. It keeps `startCamera()` as the route, so subclasses that override `startCamera` still see the call.

To keep the key in one place, I am adding small helpers: `hasBufferedImage()`, `getBufferedImage()` and `clearBufferedImage()`. All the existing reads and removals will go through them, and CAPTURED will keep storing with `BitmapBuffer.put`. I considered keeping the inline `getClass().getName()` lookups and only adding the retake method. That would leave four copies of the key expression plus new ones, and a future change to keying would miss one.

`hasBufferedImage()` is simply `BitmapBuffer.get(key) != null`. The existing test is `containsKey(key) && get(key) != null`, and for a `HashMap` that is the same thing, because `get` returns null both for a missing key and for a key mapped to null. The enter-action test `!containsKey || get == null` is exactly its negation. So the restore branch and the enter action behave as before for every map state. The comment above the enter condition stays accurate in meaning; I am rewording it to refer to the helper.

The helpers are protected and non-abstract, and no existing name changes. `BitmapBuffer`, the abstract callbacks, `startCamera`, `stopCamera` and `getCaptureView` all stay as they are, so existing subclasses compile unchanged. Only behaviour on DELETED changes: after a delete the capture is no longer restored on BACK or RESTORE. That is the point of the task. The clear happens before `onDeleteImage` runs, mirroring how CAPTURED stores before `onCaptureImage`. A callback can therefore rely on the map already reflecting the event, and I am noting that in a comment next to it.

One edge case is a DELETED event whose bitmap is not the one in the map. I clear unconditionally. The capture view shows a single image, so a delete means the shown capture is gone, and comparing bitmap identity could leave a stale entry if the view hands back a copy. Another edge case is `retakeImage()` while the camera is already running. The buffer is then most likely already empty, clearing is harmless, and the `isCameraActive()` check avoids a second start. I am not clearing the image on the view. It is unclear whether `setImageBitmap` accepts null, and starting the camera probably replaces the still with the preview anyway.

The header comment describes what `applyProperties` and `exec` do with the map. It also needs to mention that a delete drops the stored capture and that a retake is available; otherwise it would be incomplete about when the entry disappears.

A test should pin down several things. A CAPTURED followed by a BACK step still restores the bitmap and keeps the camera off. A CAPTURED, then DELETED, then BACK step restores nothing and starts the camera on enter. `onDeleteImage` sees `hasBufferedImage()` as false. `retakeImage()` empties the entry and calls `startCamera()` exactly once when the camera is inactive, and not at all when it is active. Entries stored by other subclasses are untouched, since every helper uses the calling class's own name as the key.

@@ -3,7 +3,8 @@
  * concrete class name and separate from any other class's map. applyProperties restores that
  * bitmap on BACK or RESTORE steps and drops it otherwise, shows the capture view as an overlay,
  * and registers actions that start the camera on enter and stop it on pause and exit. exec hands
- * capture-view events to the abstract callbacks.
+ * capture-view events to the abstract callbacks; a DELETED event also drops the stored capture.
+ * retakeImage lets a subclass discard the stored capture and start the camera again.
  */
 package jsg.mobile.core.ui.modules;
 
@@ -40,12 +41,12 @@
 		switch (getControler().getNextCurrentUIStepType()) {
 			case BACK:
 			case RESTORE:
-				if(BitmapBuffer.containsKey(getClass().getName()) && BitmapBuffer.get(getClass().getName()) != null){
-					cam.setImageBitmap(BitmapBuffer.get(getClass().getName()));
+				if(hasBufferedImage()){
+					cam.setImageBitmap(getBufferedImage());
 				}
 				break;
 			default:
-				BitmapBuffer.remove(getClass().getName());
+				clearBufferedImage();
 				break;
 		}
 		
@@ -54,9 +55,9 @@
 		getApp().showOverlay(cam);
 		
 		setOnEnterAction((om) -> {
-			// A present, non-null bitmap keeps the camera off, leaving the image that
+			// A buffered bitmap keeps the camera off, leaving the image that
 			// applyProperties set on the view.
-			if((!BitmapBuffer.containsKey(getClass().getName()) || BitmapBuffer.get(getClass().getName()) == null) && !cam.isCameraActive()){
+			if(!hasBufferedImage() && !cam.isCameraActive()){
 				startCamera();
 			}
 		});
@@ -98,6 +99,9 @@
 				onSaveImage(bitmap);
 				break;
 			case DELETED:
+				// Dropped before onDeleteImage runs, so a later BACK or RESTORE step does not
+				// bring the deleted image back and the camera starts again on enter.
+				clearBufferedImage();
 				onDeleteImage(bitmap);
 				break;
 		}
@@ -115,6 +119,27 @@
 		cam.stopCamera();
 	}
 	
+	protected boolean hasBufferedImage(){
+		return BitmapBuffer.get(getClass().getName()) != null;
+	}
+	
+	protected Bitmap getBufferedImage(){
+		return BitmapBuffer.get(getClass().getName());
+	}
+	
+	protected void clearBufferedImage(){
+		BitmapBuffer.remove(getClass().getName());
+	}
+	
+	protected void retakeImage(){
+		// Forget the stored capture so it is not restored, then go back to the live camera.
+		clearBufferedImage();
+		
+		if(!cam.isCameraActive()){
+			startCamera();
+		}
+	}
+	
 	protected abstract void onCameraStarted();
 	protected abstract void onCameraStopped();
 
